The connection tests are hard to follow because they hide state changes inside expressions. The `send` helper assigns into the array and post-increments the id counter inside one call's arguments. The IPC test rebuilds and reassigns its request array and connection partway through. The availability test reassigns `check` and `client` inside method arguments for every scenario. The token factory adds a result to a list only to read it back. I want each step to name what it creates where it creates it, so a reader can tell which request, client or pending result each assertion is about. Every existing check must stay as strict as it is.

The file reads fine in its comments, but the code under them leans on side effects inside expressions in several places. The worst one is in the `send` helper. There, `connection.send(requests[i] = new IpcRequest(id, 10 + id++, oneWay[i], data))` stores into the array, reads the counter twice and bumps it, all inside one argument list. To be sure the first two constructor arguments see the same id, a reader has to remember that Java evaluates arguments left to right and applies the post-increment only after `10 + id` has been read. The Javadoc's own example, that starting at id 0 gives ids 0 and 1 with codes 10 and 11, only holds because of that ordering.

I want that helper to take the id once into a local at the top of the loop body, bump the field there, and then use the local for the bundle, the id and the code. For the first flag with the counter at 0, the current line builds a request with id 0 and code 10 and leaves the counter at 1. The new lines take `n` as 0, set the counter to 1, and build a request with id 0 and code 10. The second flag gives id 1 and code 11 both ways. Storing the request into `requests[i]` and then passing `requests[i]` to `connection.send` splits the assignment from the call, so the helper returns exactly what it sent and nothing depends on reading an assignment as a value.

The IPC test has the second problem. It keeps one array `r` and later replaces it with `new IpcRequest[] {r[0], r[1], send(connection, false)[0]}`, a copy of itself plus the third request. The comment has to explain that r is rebuilt "so all three can be checked". Further down, `r` is reassigned again for a different connection, and `connection` itself is reassigned to a new `IpcConnection`. So `r[1]` means the one-way request in one assertion and the second request on the failing binder a few lines later. Both places test very different things through the same name.

Instead of rebuilding the array, I'll keep the two queued requests in `queued` and the one sent on the live connection in its own `live` local. The assertions then read `live.result` for the echoed bundle, `queued[0].result` for the answered request and `queued[1].result` for the one-way request. The second half gets its own `broken` connection and `failing` request array. The state assertion becomes `broken.state`, and the final message check becomes `failing[1]`. No request changes. The live request still carries id 2, and the failing pair still carries ids 3 and 4 because the counter is shared across the test instance. The expected event strings, the three-entry queue and the "Error 2: gone" and "Error 3: Timed out" messages are untouched.

One comment in the service handler says that copying arg1 "is how r[2] later receives its own data back". Once `r[2]` no longer exists, that comment would point at nothing. So it has to say "the live request" instead. The comment over the third send also loses its remark about rebuilding r, because nothing is rebuilt.

The availability test has the same pattern in a denser form. `(check = new FutureResult<>()).setException(...)` assigns and then calls on the assigned value in one expression. `client = client(check = new FutureResult<>())` appears three times, and a bare `client(check = new FutureResult<>())` appears once, for a client whose only job is to log. Each scenario therefore overwrites the previous one's locals. The first `client` stays in use for `assertNull(client.connectionResult)` only because that assertion sits before the reassignment.

I considered keeping `check` and `client` and just splitting each assignment into its own statement. That removes the assignment-in-argument, but it keeps one name standing for four different clients. The IPC half of the file is getting distinct locals per scenario, and mixing the two styles would be odd. So every scenario gets its own pending result and client. `late` is the failure fed to a fresh `AvailabilityCallback` for the already settled client. `verifyCheck` and `verifying` belong to the verifyResults case. `plainCheck` goes with the client that reports code 8. `extraCheck` and `extra` belong to the case where A's extra failure wins, and `givenCheck` and `overriding` to the case where B's extra failure must beat the SUCCESS in the exception's map. The first scenario keeps `check` and `client` as they are.

This can't change what the test observes. The `client` helper's availability lambda is `all -> check`, and there `check` is the helper's parameter, not the test's local. Each client already captured its own pending result, and reassigning the test's `check` never reached an earlier client. Giving each scenario its own variable makes the code say what was already true. The `events` log still gets "1", "2", "connected", "3" in the first scenario. Then it gets a single code-16 key, then code 8 followed by `failed`, then `failed` alone. Every assertion keeps its expected value.

The full generic type, `FutureResult<Map<ApiKey<?>, String>>`, has to be spelled out at each new declaration. That is longer than the reassignments, but the first line of the test already declares `check` the same way. I won't reach for `var`, since nothing else in the file uses it and I'd rather not rest the clean-up on a language level the build may not target.

The token test has a smaller case of the same thing. Its factory does `made.add(new FutureResult<>())` and then `return made.get(made.size() - 1)` to fetch back the object it just created. A local for the new result, added and then returned, says the same thing without the reader checking that the index is the last slot. The comment above still holds, because `made.size()` still counts factory calls. The lambda's `id` parameter already shadows the field there, and the new local's name clashes with nothing.

Edge cases are few because behaviour stays the same. In `send`, the counter is now bumped before `connection.send` runs rather than during argument evaluation. But the connection never reads the test's counter, so the ids it sees are identical. The scheduler's queue still holds one timeout per request, three in the first half, and `shutdownNow` still ends the IPC test. No assertion is dropped or loosened. Every one that named `r`, `connection`, `check` or `client` after a reassignment now names the specific request, connection or client it was always checking.

What the tests pin down stays exactly as before: the send order and the echoed id, the timeout outcomes per request, the compat binder's failure state and message, the availability keys, and the factory call count of three. A reader no longer has to trace which value a reused name holds at each assertion. This matters most when one of these checks fails and someone has to work out which request or client it was about.

@@ -70,9 +70,11 @@
     private IpcRequest[] send(IpcConnection connection, boolean... oneWay) {
         IpcRequest[] requests = new IpcRequest[oneWay.length];
         for (int i = 0; i < oneWay.length; i++) {
+            int n = id++;
             Bundle data = new Bundle();
-            data.putInt("n", id);
-            connection.send(requests[i] = new IpcRequest(id, 10 + id++, oneWay[i], data));
+            data.putInt("n", n);
+            requests[i] = new IpcRequest(n, 10 + n, oneWay[i], data);
+            connection.send(requests[i]);
         }
         return requests;
     }
@@ -86,8 +88,8 @@
             // reads 10/0/false/pkg, so the code arrives as what and the id as arg1.
             events.add(m.what + "/" + m.arg1 + "/" + b.getBoolean("oneWay") + "/" + b.getString("pkg"));
             Message reply = Message.obtain();
-            // Copying arg1 gives the reply the request's id, which is how r[2] later receives its
-            // own data back.
+            // Copying arg1 gives the reply the request's id, which is how the live request later
+            // receives its own data back.
             reply.arg1 = m.arg1;
             reply.setData(b.getBundle("data"));
             try {
@@ -101,13 +103,12 @@
         // Runnable::run runs the client's callbacks inline, so results are set before each assert.
         IpcConnection connection = new IpcConnection(new IpcClient(context, scheduler, Runnable::run));
         // Both requests are queued because no binder is connected yet.
-        IpcRequest[] r = send(connection, false, true);
+        IpcRequest[] queued = send(connection, false, true);
         // Connecting with a real messenger binder flushes the queued requests; the component name
         // is not needed here.
         connection.onServiceConnected(null, service.getBinder());
-        // The third request goes out on the live connection; r is rebuilt so all three can be
-        // checked.
-        r = new IpcRequest[] {r[0], r[1], send(connection, false)[0]};
+        // The third request goes out on the live connection.
+        IpcRequest live = send(connection, false)[0];
         // Every request, one-way included, has one timeout scheduled.
         assertEquals(3, scheduler.getQueue().size());
         // The earliest timeout is more than 25 seconds away, so none fires before the test runs
@@ -119,28 +120,28 @@
         String pkg = context.getPackageName();
         assertEquals(List.of("10/0/false/" + pkg, "11/1/true/" + pkg, "12/2/false/" + pkg), events);
         // The third request's result holds the echoed bundle, whose n is its id, 2.
-        assertEquals(2, r[2].result.getResult().getInt("n"));
+        assertEquals(2, live.result.getResult().getInt("n"));
         // Timeouts fail only the request still waiting for its reply.
         for (Runnable timeout : scheduler.getQueue()) timeout.run();
         // The first request was answered, so its timeout leaves the success in place.
-        assertTrue(r[0].result.isSuccessful());
+        assertTrue(queued[0].result.isSuccessful());
         // The one-way request never got a reply, so its timeout fails it with code 3.
-        assertEquals("Error 3: Timed out", r[1].result.getException().getMessage());
+        assertEquals("Error 3: Timed out", queued[1].result.getException().getMessage());
 
         // Another binder gets the compat messenger; its RemoteException fails everything with code 2.
-        connection = new IpcConnection(new IpcClient(context, scheduler, Runnable::run));
-        r = send(connection, false, false);
+        IpcConnection broken = new IpcConnection(new IpcClient(context, scheduler, Runnable::run));
+        IpcRequest[] failing = send(broken, false, false);
         // A binder whose every transaction throws, so the first send on it fails.
-        connection.onServiceConnected(null, new Binder() {
+        broken.onServiceConnected(null, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 throw new RemoteException("gone");
             }
         });
         // The failed send leaves the connection in state 3.
-        assertEquals(3, connection.state);
+        assertEquals(3, broken.state);
         // The second queued request fails as well, with code 2 and the binder's own message.
-        assertEquals("Error 2: gone", r[1].result.getException().getMessage());
+        assertEquals("Error 2: gone", failing[1].result.getException().getMessage());
         // Stops the scheduler's thread; the queued timeouts are dropped.
         scheduler.shutdownNow();
     }
@@ -194,9 +195,10 @@
         // B's entry reads SUCCESS even though the success map was empty.
         assertEquals(RequestKey.SUCCESS, client.connectionResults.get(B));
         // A result after the client stopped waiting changes nothing.
-        (check = new FutureResult<>()).setException(new IllegalStateException());
+        FutureResult<Map<ApiKey<?>, String>> late = new FutureResult<>();
+        late.setException(new IllegalStateException());
         // Feeds a failure to a fresh callback for the already settled client.
-        new AvailabilityCallback(client, null).onAvailability(check);
+        new AvailabilityCallback(client, null).onAvailability(late);
         // Nothing is logged and no connection result is set.
         assertEquals(4, events.size());
         assertNull(client.connectionResult);
@@ -204,34 +206,38 @@
         // A failure key with code 4, used as a per-key result below.
         RequestKey failed = new RequestKey(4, null, null);
         events.clear();
-        client = client(check = new FutureResult<>());
+        FutureResult<Map<ApiKey<?>, String>> verifyCheck = new FutureResult<>();
+        ConnectionlessClient verifying = client(verifyCheck);
         // With verifyResults set, a per-key failure in the availability map is not passed through
         // as is.
-        client.verifyResults = true;
-        check.setException(new AvailabilityException(Map.of(A, RequestKey.SUCCESS, B, failed)));
-        client.execute(call("x"));
+        verifying.verifyResults = true;
+        verifyCheck.setException(new AvailabilityException(Map.of(A, RequestKey.SUCCESS, B, failed)));
+        verifying.execute(call("x"));
         // The client reports code 16 instead of B's code 4, and call "x" never runs.
         assertEquals(List.of(new RequestKey(16, null, null)), events);
 
         events.clear();
-        client(check = new FutureResult<>());
+        FutureResult<Map<ApiKey<?>, String>> plainCheck = new FutureResult<>();
+        client(plainCheck);
         // A plain exception without a result map is reported with code 8.
-        check.setException(new IllegalStateException());
+        plainCheck.setException(new IllegalStateException());
         // Extra results are merged over the cleared ones too.
-        client = client(check = new FutureResult<>());
+        FutureResult<Map<ApiKey<?>, String>> extraCheck = new FutureResult<>();
+        ConnectionlessClient extra = client(extraCheck);
         // The extra results mark A as failed on top of the cleared results.
-        client.extraResults = Map.of(A, failed);
-        check.setException(new IllegalStateException());
+        extra.extraResults = Map.of(A, failed);
+        extraCheck.setException(new IllegalStateException());
         // The first client logged code 8; the second logged A's extra failure instead.
         assertEquals(List.of(new RequestKey(8, null, null), failed), events);
 
         // The exception's immutable map takes the extras without touching the caller's map.
         events.clear();
         Map<ApiKey<?>, RequestKey> given = Map.of(A, RequestKey.SUCCESS, B, RequestKey.SUCCESS);
-        client = client(check = new FutureResult<>());
+        FutureResult<Map<ApiKey<?>, String>> givenCheck = new FutureResult<>();
+        ConnectionlessClient overriding = client(givenCheck);
         // The extra failure for B must win over the SUCCESS the exception carries.
-        client.extraResults = Map.of(B, failed);
-        check.setException(new AvailabilityException(given));
+        overriding.extraResults = Map.of(B, failed);
+        givenCheck.setException(new AvailabilityException(given));
         assertEquals(List.of(failed), events);
         // The caller's immutable map still says SUCCESS for B.
         assertEquals(RequestKey.SUCCESS, given.get(B));
@@ -243,8 +249,9 @@
         // The factory makes a new pending result on every call and keeps it, so made.size() counts
         // factory calls.
         TokenRequest request = new TokenRequest((id, entity, scope, type) -> {
-            made.add(new FutureResult<>());
-            return made.get(made.size() - 1);
+            FutureResult<String> task = new FutureResult<>();
+            made.add(task);
+            return task;
         }, "id", "e", "s", "t");
         TokenRequestCache cache = new TokenRequestCache(Runnable::run);
         FutureResult<String> first = cache.fetchToken("e", "s", request);
